The symbol reading loop in the TypeParameters DeSer decides which branch handles a stored symbol by spelling out each symbol class's fully qualified name as a string literal, twice per branch. It also calls `kind.get()` over and over after the presence check. This is hard to read and easy to get subtly wrong: a typo in one of the twelve literals would silently send symbols to the "ignored" warning, and a renamed symbol class would not be noticed by the compiler. The dispatch should read as "is this symbol of kind X". It must match exactly the same kinds in the same order, log the same messages and keep the stored JSON format unchanged.

Today `deserializeSymbols` fetches an `Optional<String>` kind for each stored symbol. It skips the symbol with an error when the kind is missing, and after that it keeps calling `kind.get()`. That happens once for `getDeser`, once in the debug message, once per branch condition and once in the final warning. The chain of `else if` branches compares two things against a hard-coded string such as "de.melbero.symbols.basicsymbols._symboltable.TypeSymbol". One is the stored kind itself. The other is `deSer.getSerializedKind()`, for the case where `getDeser` reached a DeSer through the symbol hierarchy. Each of the six branches repeats its literal twice, so one concept is written twelve times.

The weakness is not in behaviour but in how the idiom ages. Each literal is exactly the fully qualified name of a class the file already imports, such as `DiagramSymbol`, `TypeSymbol` or `TypeVarSymbol`. Nothing ties the literal to the import, though. If someone mistypes a package segment, or if a symbol class moves, the compiler stays quiet and matching symbols fall through to the `Log.warn` branch and are dropped. Reading the chain is also tiring, because the interesting part of each line, the class name, sits at the end of a long string and then appears a second time.

My plan has two parts. First, I unwrap the optional once, right after the presence check, into a plain `String kind`, and I rename the optional to `kindOpt`. Every later use then reads as the value it is. Second, I add a small protected helper, `isOfKind`. It takes the symbol class, the stored kind and the DeSer, derives the expected kind from `symbolClass.getName()`, and returns true when either the stored kind or the DeSer's serialized kind equals it. Each branch condition becomes `isOfKind(TypeSymbol.class, kind, deSer)`, and so on for the others. The helper lives next to `getDeser` because both deal with resolving kinds.

Another option would be a map from kind string to handler lambdas. I do not want that. The branches differ in whether they call `addSubScope`, and they cast to different symbol types, so a map would need more machinery and would hide the order of the checks. The order matters in principle: the first match wins. The existing `if`/`else if` chain keeps that order visible, so I keep the chain and only replace its conditions. I also considered keeping string constants in fields. That still leaves the names disconnected from the imported classes, which is the very risk I want to remove.

The key point of correctness is that `Class.getName()` returns exactly the literals used today. All six classes are imported directly from `de.melbero.symbols.basicsymbols._symboltable`, and they are presumably top-level classes, so no `$` appears in their binary names. For example, `VariableSymbol.class.getName()` yields "de.melbero.symbols.basicsymbols._symboltable.VariableSymbol", the same string the branch compares against now. The kinds written into and read from JSON do not change. Stored symbol tables written before this change still match the same branches.

Take a stored symbol whose kind is "de.melbero.symbols.basicsymbols._symboltable.VariableSymbol", with a registered DeSer. Today the Diagram, Type and TypeVar conditions all fail on both comparisons, and the Variable branch casts the result and adds it to the scope without a sub scope. With the helper, `isOfKind` returns false for the first three classes and true for `VariableSymbol.class`, so the same branch runs.

Now take an artifact scope whose "symbolHierarchy" maps "x.MyType" to the TypeSymbol kind. `getDeser("x.MyType")` misses the registry, follows the hierarchy and returns the TypeSymbol DeSer. The Diagram condition fails on both sides. The Type condition fails on the stored kind but matches on `deSer.getSerializedKind()`, so the symbol is added and its spanned scope is linked. Under the new code, `isOfKind(TypeSymbol.class, "x.MyType", deSer)` takes the same second comparison and returns true, with an identical outcome.

There are a few edge cases. The `deSer == null` branch still comes first, so `isOfKind` never sees a null DeSer and calling `getSerializedKind()` inside it stays safe. A symbol whose DeSer serializes some seventh kind still fails all six checks and reaches the warning. That warning now prints `kind` instead of `kind.get()`, which is the same text. The debug message for the unknown-kind fallback also prints the unwrapped string, with no change in output. The error for a missing kind still prints the whole symbol and continues, because that part is untouched apart from the renamed optional. The comment above the warning says the DeSer's kind is "none of the six handled above", and that remains true.

Callers are unaffected. The global scope only constructs the DeSer with its no-argument constructor, and every existing method keeps its signature. The new helper is protected, so a subclass that adds its own branches can reuse it, but no existing override has to change. The field `symbolHierarchiesJsonObjectOpt` and `getDeser` are left as they are.

A test should pin down three things. The first is that each of the six kinds, stored with its exact literal name, lands in the matching branch and gets a sub scope exactly for Type, TypeVar and Function. The second is that a subkind mapped through "symbolHierarchy" to a known kind is dispatched by its DeSer's serialized kind. The third is that a DeSer reporting an unrelated kind still produces the ignore warning rather than an exception. Asserting that each class's `getName()` equals the JSON kind string used in fixtures would also guard the assumption that makes this substitution safe.

@@ -104,57 +104,58 @@
 
   protected void deserializeSymbols(ITypeParametersScope scope, JsonObject scopeJson) {
     for (JsonObject symbol : JsonDeSers.getSymbols(scopeJson)) {
-      Optional<String> kind = JsonDeSers.getKindOpt(symbol);
+      Optional<String> kindOpt = JsonDeSers.getKindOpt(symbol);
       // A symbol without a kind is logged as an error and skipped; the rest of the list is still
       // read.
-      if (!kind.isPresent()) {
+      if (!kindOpt.isPresent()) {
         Log.error("0xA1238 Serialized object does not have a kind attribute: '" + symbol + "'.");
         continue;
       }
-      ISymbolDeSer deSer = getDeser(kind.get());
+      String kind = kindOpt.get();
+      ISymbolDeSer deSer = getDeser(kind);
       // When no DeSer is found, even through the hierarchy, the symbol is read with the generic
       // unknown-kind DeSer. Its spanned scope, built through the mill's scope factory, becomes a
       // sub scope here.
       if (deSer == null) {
-        Log.debug("0xA1234xx37746 No DeSer found to deserialize symbol of kind `" + kind.get() + "`. Falling back to default for symbols of unknown kinds.", TypeParametersDeSer.class.getName());
+        Log.debug("0xA1234xx37746 No DeSer found to deserialize symbol of kind `" + kind + "`. Falling back to default for symbols of unknown kinds.", TypeParametersDeSer.class.getName());
         deSer = new SymbolWithScopeOfUnknownKindDeSer(this, TypeParametersMill::scope);
         SymbolWithScopeOfUnknownKind unknownSymbol = (SymbolWithScopeOfUnknownKind) deSer.deserialize(symbol);
         scope.add(unknownSymbol);
         scope.addSubScope((ITypeParametersScope) unknownSymbol.getSpannedScope());
       }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol".equals(kind.get()) || "de.melbero.symbols.basicsymbols._symboltable.DiagramSymbol".equals(deSer.getSerializedKind())) {
+      else if (isOfKind(DiagramSymbol.class, kind, deSer)) {
         DiagramSymbol diagramSymbol = (DiagramSymbol) deSer.deserialize(scope, symbol);
         scope.add(diagramSymbol);
       }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.TypeSymbol".equals(kind.get()) || "de.melbero.symbols.basicsymbols._symboltable.TypeSymbol".equals(deSer.getSerializedKind())) {
+      else if (isOfKind(TypeSymbol.class, kind, deSer)) {
         TypeSymbol typeSymbol = (TypeSymbol) deSer.deserialize(scope, symbol);
         scope.add(typeSymbol);
         // Type, type variable and function symbols span scopes, and those scopes are linked as sub
         // scopes; diagram, variable and stereotype symbols are only added.
         scope.addSubScope(typeSymbol.getSpannedScope());
       }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol".equals(kind.get()) || "de.melbero.symbols.basicsymbols._symboltable.TypeVarSymbol".equals(deSer.getSerializedKind())) {
+      else if (isOfKind(TypeVarSymbol.class, kind, deSer)) {
         TypeVarSymbol typeVarSymbol = (TypeVarSymbol) deSer.deserialize(scope, symbol);
         scope.add(typeVarSymbol);
         scope.addSubScope(typeVarSymbol.getSpannedScope());
       }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.VariableSymbol".equals(kind.get()) || "de.melbero.symbols.basicsymbols._symboltable.VariableSymbol".equals(deSer.getSerializedKind())) {
+      else if (isOfKind(VariableSymbol.class, kind, deSer)) {
         VariableSymbol variableSymbol = (VariableSymbol) deSer.deserialize(scope, symbol);
         scope.add(variableSymbol);
       }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol".equals(kind.get()) || "de.melbero.symbols.basicsymbols._symboltable.FunctionSymbol".equals(deSer.getSerializedKind())) {
+      else if (isOfKind(FunctionSymbol.class, kind, deSer)) {
         FunctionSymbol functionSymbol = (FunctionSymbol) deSer.deserialize(scope, symbol);
         scope.add(functionSymbol);
         scope.addSubScope(functionSymbol.getSpannedScope());
       }
-      else if ("de.melbero.symbols.basicsymbols._symboltable.MCStereotypeSymbol".equals(kind.get()) || "de.melbero.symbols.basicsymbols._symboltable.MCStereotypeSymbol".equals(deSer.getSerializedKind())) {
+      else if (isOfKind(MCStereotypeSymbol.class, kind, deSer)) {
         MCStereotypeSymbol mCStereotypeSymbol = (MCStereotypeSymbol) deSer.deserialize(scope, symbol);
         scope.add(mCStereotypeSymbol);
       }
       else {
         // Reached when a DeSer exists but its kind is none of the six handled above; the symbol is
         // dropped with a warning.
-        Log.warn("0xA1634xx28565 Unable to integrate deserialization with DeSer for kind `" + kind.get() + "`. The following will be ignored: " + symbol);
+        Log.warn("0xA1634xx28565 Unable to integrate deserialization with DeSer for kind `" + kind + "`. The following will be ignored: " + symbol);
       }
     }
   }
@@ -180,6 +181,16 @@
     return deSer;
   }
 
+  /**
+   * Tells whether a stored symbol belongs to the given symbol class, either because its own kind
+   * is that class's fully qualified name or because the DeSer found for it, possibly through the
+   * symbol hierarchy, serializes that kind.
+   */
+  protected boolean isOfKind(Class<?> symbolClass, String kind, ISymbolDeSer deSer) {
+    String expectedKind = symbolClass.getName();
+    return expectedKind.equals(kind) || expectedKind.equals(deSer.getSerializedKind());
+  }
+
   @Override
   public void deserializeAddons(ITypeParametersScope scope, JsonObject scopeJson) {
   }
